The control-status view shows only the third and fourth lines of the device screen. A status screen with just three lines crashes the dialog, and any lines after the fourth are never shown. It should show every status line the screen carries, however many there are.

When the first line passes `MenuCompare.isControlStatue`, the branch reads `dataStrings[2]` and `dataStrings[3]`, trims them, joins them with a newline and puts the result in `tvInfo`. The comment above that code already says the screen must have at least four lines. Nothing enforces that. The text is split on "\n", and Java's split drops trailing empty strings. So a screen whose fourth line is missing or blank gives a three-element array, and index 3 throws. A screen with five or more lines loses everything after the fourth. Both come from hard-coding two line positions where the content is really "whatever follows the header".

I will replace the two fixed reads with a small private helper, `joinStatusLines(lines, from)`. It walks from index 2 to the end of the array, trims each line, skips blank ones and joins the rest with "\n". I prefer this to a length check that falls back to a single line. A length check would still cut off longer screens, and it would spread index arithmetic across the branch. The helper is static and local to this dialog, and it uses only what String and StringBuilder already provide. The old comment about needing four lines becomes false, so I rewrite it to describe the new behaviour. `isEnterMenu` and the `emptyView` handling stay exactly as they are.

Take a title line accepted by `isControlStatue`, then a second line, then "AUTO" and "FLOOR 3". Both the current and the new code give "AUTO\nFLOOR 3". With only "AUTO" after the header, the current code throws ArrayIndexOutOfBoundsException and the new code shows "AUTO". If a fifth line "DOOR OPEN" is present, the current code drops it and the new code shows "AUTO\nFLOOR 3\nDOOR OPEN". One visible difference is that a blank third line followed by "FLOOR 3" used to render as "\nFLOOR 3" and now renders as "FLOOR 3". I think that is the better result.

If the screen has only the title and second line, the helper returns an empty string. That clears `tvInfo` instead of crashing. Tests should pin down the three-line, four-line and five-line cases, the blank-line skipping, and the header-only case giving "". The monitor and network-control branches still index `dataStrings[2]` directly. That is outside this task and is left alone.

@@ -50,13 +50,9 @@
         } else if (MenuCompare.isBlockFloor(str1)) {
             activity.sendPressedKeyDelay(PressedKeyIndex.esc.index);
         } else if (MenuCompare.isControlStatue(str1)) {
-            // Despite the names, these are the third and fourth screen lines, so the screen must
-            // have at least four lines.
-            String str2 = dataStrings[2];
-            String str3 = dataStrings[3];
-            StringBuilder stringBuilder = new StringBuilder(str2.trim());
-            stringBuilder.append("\n").append(str3.trim());
-            tvInfo.setText(stringBuilder.toString());
+            // Every line after the first two carries status; show them all, so screens with
+            // fewer or more status lines are displayed in full.
+            tvInfo.setText(joinStatusLines(dataStrings, 2));
             // Marks the status screen as entered so that dismissal sends esc.
             isEnterMenu = true;
             if (emptyView.isShowing()) {
@@ -65,4 +61,22 @@
         }
     }
 
+    /**
+     * Joins the trimmed screen lines starting at {@code from}, skipping blank ones.
+     */
+    private static String joinStatusLines(String[] lines, int from) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
 }
